The car-binding tests share one demo device, and each test frees it only on its last lines. If an assertion fails halfway through, the accounts bound so far stay bound. Every later test then finds the device taken and fails too, which hides the real failure. The tests should free every account they bound even when a test fails.

Bind applications are also tested only on the approval path. A refused application needs its own case: it leaves the owner's list, the applicant gets no car, and the owner stays the only user.

Every test in this class works on the same device, 860002. The class comment says each test ends by unbinding every account it bound. In practice that happens on the last lines of each test. `boundCarIsListedThenUnbound` calls `cars.unbindCar(owner, DEVICE)` near its end. `bindApplicationAnsweredByOwner` unbinds the applicant, logs the owner back in and unbinds the owner. `ownerAddsAndRemovesCarUser` removes its driver with `ownerUnBindCar` and unbinds the owner as its final statement. None of that runs if an assertion above it throws.

Take `bindApplicationAnsweredByOwner` as an example. Suppose `assertEquals(2, bound.get(0).getDriversNum())` fails, say because the server reports 1. The owner and the approved applicant both stay bound to 860002. The next test to run might be `boundCarIsListedThenUnbound`, which registers a fresh owner and asserts that `checkBindingDevice(owner, DEVICE, PASSWORD).isMonitor` is true. The comment there says that only holds for a device nobody has bound, so that test now fails too. So does every later test that binds the device. One real failure turns into three, and the report points at the wrong place.

The fix belongs in the test class, not in each test's body. I want one record of which accounts currently hold the device. Tests fill it as they bind, and an `@After` method empties it whatever happened. JUnit runs `@After` methods even when the test threw, so this is the natural hook. A try/finally around each test body would also work, but it would repeat the same cleanup three times, and four with the new test. It would also push every assertion one level deeper.

The record is a `List<String>` of account mobiles, the same strings `TestSupport.register` returns and that the tests already pass to the service. Two small helpers keep it in step. `bind(owner)` calls `cars.bindDevice(owner, DEVICE, PASSWORD)` and records the owner. `unbind(account)` calls `cars.unbindCar(account, DEVICE)` and drops the account from the record. Accounts that become bound without a bind call are recorded where that happens: the applicant right after `handleBindApply(..., true)`, and the driver right after `ownerBindCar`. The driver leaves the record after `ownerUnBindCar`, because that call already released him. When a test runs to its end, the record is empty and the teardown does nothing.

When the record is not empty, the teardown releases the accounts newest first. That matches the order the tests use themselves: the applicant unbinds before the owner, and the driver goes before the owner. The server may well refuse or misbehave if the owner leaves while others are still attached, so I keep that order. Before each unbind the teardown calls `login(account)`. The current user is whoever the failing test last switched to, and unbinding is done as the account itself. For the driver this relies on the driver also logging in with "secret1". The `login` helper's comment says that holds for all test accounts, and registration probably treats `register(false)` accounts the same way.

Each unbind in the teardown is wrapped in a try/catch that moves on to the next account. The teardown only runs for leftovers after a failure, and by then the state is uncertain. For example, a test may have failed right after the server accepted an unbind but before the record was updated. If one leftover cannot be released, that should not stop the owner from being released. The original failure is what the report should show, so an exception from cleanup must not replace it. Finally the teardown clears the record, although each test gets a fresh instance anyway.

The first test keeps its own explicit unbind. Its assertions right after the unbind check the server list and the cached current user, so the unbind is part of what it tests. It only switches to the helper so the record stays accurate. The other two tests also keep their final unbinds through the helper. Releasing the device in the test body still has value: an unbind that throws there is a real failure of that test, which the teardown would hide.

For the refusal path I add a fourth test. The owner binds through the helper. A new applicant calls `applyBindDevice`, and the owner logs back in and finds exactly one application. The owner answers it with `handleBindApply(apply, false)`. The approval test asserts that an answered application leaves the owner's list, so the same assertion goes here for the refusal.

Then the applicant logs in. `getBindCar(applicant)` should be empty, and `accountService.currentUser().getDevice(DEVICE)` should be null. That is the same pair of checks the first test makes after an unbind: the server's list and the cached user. Last, the owner's view: `getDtusBindInfo(new String[]{DEVICE})` should list exactly one user, whose `getCMob()` is the owner. So a refusal must not leave a half-attached user behind on the device. The owner then unbinds through the helper and the device is free.

The applicant is never recorded in this test, because a refusal binds nothing. If the server wrongly bound the applicant anyway, the empty-list assertion fails. In that case the applicant would not be released by the teardown, but the owner would. I accept that: the test fails loudly at the right assertion. Recording the applicant on the off chance would send an unbind for an account that should hold nothing in the normal case.

Now take the approval test with the new lines and the same failing driver count. The record holds the owner, then the applicant. The teardown logs in as the applicant and unbinds, then logs in as the owner and unbinds. 860002 is free again, and `boundCarIsListedThenUnbound` sees `isMonitor` true as its comment expects. When the approval test passes, the applicant's and owner's unbinds go through the helper. The record ends empty, and the teardown loop runs zero times.

The class comment currently says each test ends by unbinding every account it bound. That becomes misleading once the guarantee rests on the teardown, so I reword it to say that bound accounts are recorded and released after each test, even one that failed. The Javadoc on the class still says every test leaves the device unbound, which stays true. The new code needs imports for `org.junit.After` and `java.util.ArrayList`. `List` is already imported.

No production code changes. The new code uses only calls the file already makes: `bindDevice`, `unbindCar`, `login`, `applyBindDevice`, `handleBindApply`, `getBindApply`, `getBindCar`, `getDtusBindInfo` and `currentUser().getDevice`. No existing assertion is dropped or weakened. The existing tests only route their bind and unbind calls through the helpers, plus the three places that record the applicant and the driver and drop the driver.

@@ -1,9 +1,10 @@
 /*
  * Exercises CarManageService, with AccountService for the current user, against TestSupport's
  * backend. It uses one shared demo device and its password and switches between fresh accounts
- * acting as owner, applicant or driver. Because DEVICE is shared, each test ends by unbinding
- * every account it bound, so the next test finds the device free. Roles are checked both in the
- * server's lists and in the cached current user.
+ * acting as owner, applicant or driver. Because DEVICE is shared, every account a test binds is
+ * recorded, and after each test, even one that failed halfway, the accounts still recorded are
+ * unbound, so the next test finds the device free. Roles are checked both in the server's lists
+ * and in the cached current user.
  */
 package com.prisavel.app.car.service;
 
@@ -15,11 +16,13 @@
 import com.prisavel.app.car.entity.Car;
 import com.prisavel.app.car.entity.UserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,8 @@
 
     private AccountService accountService;
     private CarManageService cars;
+    /** Accounts currently bound to DEVICE, oldest first; whatever a test leaves here is unbound after it. */
+    private final List<String> boundAccounts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,6 +60,37 @@
         accountService.login(mobile, "secret1", null, null, null, null);
     }
 
+    /** Binds DEVICE as its first user and records the owner for the teardown. */
+    private void bind(String owner) throws Exception {
+        cars.bindDevice(owner, DEVICE, PASSWORD);
+        boundAccounts.add(owner);
+    }
+
+    /** Unbinds the current user from DEVICE; the teardown no longer needs to release him. */
+    private void unbind(String account) throws Exception {
+        cars.unbindCar(account, DEVICE);
+        boundAccounts.remove(account);
+    }
+
+    /**
+     * Releases DEVICE when a test stopped before its own unbinding. Accounts go newest first, so drivers and
+     * applicants leave before the owner, as the tests themselves do it.
+     */
+    @After
+    public void tearDown() {
+        for (int i = boundAccounts.size() - 1; i >= 0; i--) {
+            String account = boundAccounts.get(i);
+            try {
+                login(account);
+                cars.unbindCar(account, DEVICE);
+            } catch (Exception e) {
+                // Keep going: the remaining accounts, above all the owner, must still be released,
+                // and the test's own failure is the one to report.
+            }
+        }
+        boundAccounts.clear();
+    }
+
     /** As BindDeviceActivity and BindManageActivity call it; the account's roles follow the server's list. */
     @Test
     public void boundCarIsListedThenUnbound() throws Exception {
@@ -62,7 +98,7 @@
         // For a device nobody has bound yet, the check returns isMonitor true. The applicant's
         // check below, on a bound device, returns false.
         assertTrue(cars.checkBindingDevice(owner, DEVICE, PASSWORD).isMonitor);
-        cars.bindDevice(owner, DEVICE, PASSWORD);
+        bind(owner);
         assertTrue(accountService.currentUser().isAdminOf(DEVICE));
 
         List<Car> bound = cars.getBindCar(owner);
@@ -72,7 +108,7 @@
         // "2".
         assertEquals("1", bound.get(0).getRole().getValue());
 
-        cars.unbindCar(owner, DEVICE);
+        unbind(owner);
         assertTrue(cars.getBindCar(owner).isEmpty());
         // Unbinding also removes the device from the cached current user, not just from the
         // server's list.
@@ -86,7 +122,7 @@
     @Test
     public void bindApplicationAnsweredByOwner() throws Exception {
         String owner = TestSupport.register(true);
-        cars.bindDevice(owner, DEVICE, PASSWORD);
+        bind(owner);
         String applicant = TestSupport.register(true);
         CheckBindResult check = cars.checkBindingDevice(applicant, DEVICE, PASSWORD);
         assertFalse(check.isMonitor);
@@ -105,6 +141,8 @@
         // the read mark (kept locally) survives the list's refresh
         assertEquals(ApplyState.Read, cars.getBindApply(owner).get(0).getState());
         cars.handleBindApply(applies.get(0), true);
+        // The approval binds the applicant, so he must be released too if the test stops early.
+        boundAccounts.add(applicant);
         // Once the owner has answered it, the application no longer appears in the owner's list.
         assertTrue(cars.getBindApply(owner).isEmpty());
 
@@ -117,9 +155,9 @@
 
         // The applicant unbinds first, then the owner logs back in and unbinds too, leaving DEVICE
         // free.
-        cars.unbindCar(applicant, DEVICE);
-        login(owner);
-        cars.unbindCar(owner, DEVICE);
+        unbind(applicant);
+        login(owner);
+        unbind(owner);
     }
 
     /** CarUsersActivity: the owner adds a driver by mobile and removes him by the UC id the list shows. */
@@ -127,9 +165,10 @@
     public void ownerAddsAndRemovesCarUser() throws Exception {
         String driver = TestSupport.register(false);
         String owner = TestSupport.register(true);
-        cars.bindDevice(owner, DEVICE, PASSWORD);
+        bind(owner);
 
         cars.ownerBindCar(DEVICE, driver);
+        boundAccounts.add(driver);
         List<UserInfo> users = cars.getDtusBindInfo(new String[]{DEVICE}).get(0).getUsers();
         assertEquals(2, users.size());
         // The order of the user list is not fixed, so the driver's entry is picked by mobile
@@ -140,10 +179,44 @@
         // Removal takes the UC user id from the list, not the mobile number used to add the
         // driver.
         cars.ownerUnBindCar(DEVICE, added.getCUcUserId());
+        boundAccounts.remove(driver);
         users = cars.getDtusBindInfo(new String[]{DEVICE}).get(0).getUsers();
         assertEquals(1, users.size());
         assertEquals(owner, users.get(0).getCMob());
 
-        cars.unbindCar(owner, DEVICE);
+        unbind(owner);
+    }
+
+    /**
+     * The owner refuses an application in HandleApplyActivity: it leaves the owner's list, the applicant gets no car,
+     * and the owner stays the device's only user.
+     */
+    @Test
+    public void bindApplicationRefusedByOwner() throws Exception {
+        String owner = TestSupport.register(true);
+        bind(owner);
+        String applicant = TestSupport.register(true);
+        cars.applyBindDevice(applicant, DEVICE, PASSWORD);
+
+        login(owner);
+        List<BindApply> applies = cars.getBindApply(owner);
+        assertEquals(1, applies.size());
+        assertEquals(applicant, applies.get(0).getCUserId());
+        cars.handleBindApply(applies.get(0), false);
+        // A refused application is answered too, so it leaves the owner's list like an approved one.
+        assertTrue(cars.getBindApply(owner).isEmpty());
+
+        // Neither the server's list nor the cached current user gives the applicant the device.
+        login(applicant);
+        assertTrue(cars.getBindCar(applicant).isEmpty());
+        assertNull(accountService.currentUser().getDevice(DEVICE));
+
+        // The device still has the owner as its only user.
+        login(owner);
+        List<UserInfo> users = cars.getDtusBindInfo(new String[]{DEVICE}).get(0).getUsers();
+        assertEquals(1, users.size());
+        assertEquals(owner, users.get(0).getCMob());
+
+        unbind(owner);
     }
 }
